The ad constants give each channel, ad type, banner position, call source and cell step a number, but nothing turns those numbers back into words. A drift's adSDK id of 4, an ad type of 3, a position of 81 or a cell state of 2 all have to be decoded by hand when they show up in logs or while debugging. Each group of numeric constants should have a lookup that returns a readable name, including the channel name for a channel id. Unknown values should be clearly recognisable. What gets reported to the server must not change.

Every group of numeric values in this class is declared as a bare sequence of int fields. There are ten channel ids from AD_CHANNEL_KWAI_ID = 2 to AD_CHANNEL_ID_4399 = 11. There are the ad types from AD_DEFAULT_TYPE = -1 to AD_TYPE_SPLASH = 4, the banner positions 49, 81 and 17, the call sources 0 to 2, and the cell steps 0 to 5. The name-to-id direction for channels exists elsewhere in ConfigChannel.mapToChannelId, and AdConfigManager compares a drift's adSDK against it. Nothing goes the other way. So when code holds only an int, such as an adSDK value, an ADCell.state or an ADCell.callFrom, the only way to say what it means is to look it up in this class by eye.

The need comes from how these ints travel. ADHandler puts mFrom into the report map as a decimal string, and ADCell moves its state through the step values. A log line or a debugger therefore shows "1" or 4, not "auto" or "show". The banner positions are the worst case, because 49, 81 and 17 mean nothing on their own.

I want one static lookup per group, each placed directly after the constants it covers. The channel lookup returns the existing channel name string. The others return short lowercase names that follow the constant names: "reward_video" for AD_TYPE_REWARD_VIDEO, "show_be_call" for AD_STEP_SHOW_BE_CALL, "middle" for AD_BANNER_LOCATION_MIDDLE, "scene" for AD_SOURCE_SCENCE, and "default" for AD_DEFAULT_TYPE. Each lookup returns null for a value outside its group, so a caller can tell an unknown number apart from a real name.

The channel lookup returns the existing string constants, not new literals. For example, AD_CHANNEL_GDT_ID maps to AD_CHANNEL_GDT. A reverse lookup can then never disagree with the name a channel is configured under, and changing one of those strings changes the lookup with it. For the other groups there is no existing string to reuse, so the names are new literals. They are meant for people, not machines.

I use a plain switch over the constants themselves rather than a static map built in an initializer. The constants are compile-time ints, so they are legal case labels. A switch keeps the class free of static state and needs no new import. It also gives a compile-time check for free: if someone later gives two channels the same id, or two types the same number, the switch stops compiling because of the duplicate case label. A map would silently let the second put win. I also considered turning the groups into enums, but AdSource uses the type values in an @IntDef and callers pass plain ints everywhere, so enums would break every call site.

I keep the cases on one line each, in the form "case X: return Y;". Ten two-line cases per channel would make the lookups longer than the constants they describe. The file has no methods yet to set a different style, and the one-line form keeps each mapping readable as a table.

Returning null for unknown values fits the channel case well. Id 1 is not assigned, and a drift could carry an id from a newer config that this build does not know. A caller that wants text in a log can check for null and print the raw number beside it. I do not return something like "unknown", because it could be mistaken for a real channel name or be passed back into name-based code.

Nothing that exists today changes. The constants keep their names, types and values, so the ADCell and ADHandler report calls still put exactly the same strings into their maps. ad_source is still sent as mFrom + "", so "1" stays "1". I am deliberately not routing any report through the new names, because that would change data the server already aggregates on. The @IntDef in AdSource and the Position built from AD_BANNER_LOCATION_BOTTOM in AppActivity keep working unchanged.

Here are two examples. Today a drift with adSDK = 4 can only be logged as 4. With the lookup, channelName(4) gives "gdt", the same string as AD_CHANNEL_GDT, while channelName(1) and channelName(12) give null. Today a cell whose state is 3 reads as 3. stepName(3) gives "show_be_call", stepName(5) gives "show_complete", and stepName(6) gives null. For positions, positionName(81) gives "bottom", and positionName(80) gives null even though 80 is a real gravity value, because only the three declared locations count.

The edge cases are the negative type and the gaps. AD_DEFAULT_TYPE is -1, and a switch handles a negative case label like any other, so typeName(-1) gives "default" and typeName(-2) gives null. Channel ids begin at 2, so 0 and 1 fall to the default branch. AD_SOURCE_NORMAL and AD_STEP_NONE are both 0, but they sit in different lookups, so the same number gives "normal" or "none" depending on which group is asked. That is the point of keeping one lookup per group.

The class comment says what the class holds, so I extend it to mention the lookups. The doc comment on each lookup names its null result, so callers do not have to read the switch to learn it. No other file needs to change. The lookups are additions, and nothing calls them yet.

A test should check that channelName returns, for every channel id, the string constant of the same channel, for all ten pairs. It should then check that ConfigChannel.mapToChannelId applied to that name gives the id back, which probably holds but should be checked in the test rather than assumed. It should also pin typeName(-1) to "default", each step from 0 to 5 to its name in order, positionName(49), positionName(81) and positionName(17), and a null result for one out-of-range value in each group.

@@ -1,7 +1,8 @@
 /*
  * Shared constants of the ad layer: channel names and numeric ids, keys for option and report
  * maps, ad types, call sources, the step values an ADCell passes through, and the action names
- * given to Log.report.
+ * given to Log.report, together with lookups that turn the numeric values back into readable
+ * names for logs and debugging.
  */
 package com.kwai.allin.ad;
 
@@ -37,6 +38,26 @@
     public static final int AD_CHANNEL_XIAOMI_ID = 10;
     public static final int AD_CHANNEL_ID_4399 = 11;
 
+    /**
+     * Returns the channel name for a numeric channel id, e.g. AD_CHANNEL_GDT for
+     * AD_CHANNEL_GDT_ID, or null if the id belongs to no known channel.
+     */
+    public static String channelName(int channelId) {
+        switch (channelId) {
+            case AD_CHANNEL_KWAI_ID: return AD_CHANNEL_KWAI;
+            case AD_CHANNEL_PANGOLIN_ID: return AD_CHANNEL_PANGOLIN;
+            case AD_CHANNEL_GDT_ID: return AD_CHANNEL_GDT;
+            case AD_CHANNEL_SIGMOB_ID: return AD_CHANNEL_SIGMOB;
+            case AD_CHANNEL_OPPO_ID: return AD_CHANNEL_OPPO;
+            case AD_CHANNEL_VIVO_ID: return AD_CHANNEL_VIVO;
+            case AD_CHANNEL_HUAWEI_ID: return AD_CHANNEL_HUAWEI;
+            case AD_CHANNEL_UC_ID: return AD_CHANNEL_UC;
+            case AD_CHANNEL_XIAOMI_ID: return AD_CHANNEL_XIAOMI;
+            case AD_CHANNEL_ID_4399: return AD_CHANNEL_4399;
+            default: return null;
+        }
+    }
+
     public static final String AD_KEY_EXPECT_WIDTH = "expectWidth";
     public static final String AD_KEY_EXPECT_HEIGHT = "expectHeight";
 
@@ -71,6 +92,22 @@
 
     // 默认广告
     public static final int AD_DEFAULT_TYPE = -1;
+
+    /**
+     * Returns a readable name for an ad type, e.g. "reward_video" for AD_TYPE_REWARD_VIDEO, or null
+     * if the value is no known ad type.
+     */
+    public static String typeName(int adType) {
+        switch (adType) {
+            case AD_DEFAULT_TYPE: return "default";
+            case AD_TYPE_BANNER: return "banner";
+            case AD_TYPE_INTERACTION: return "interaction";
+            case AD_TYPE_VIDEO: return "video";
+            case AD_TYPE_REWARD_VIDEO: return "reward_video";
+            case AD_TYPE_SPLASH: return "splash";
+            default: return null;
+        }
+    }
 
     /**
      * 用户id
@@ -85,6 +122,19 @@
     public static final int AD_BANNER_LOCATION_TOP = 49;
     public static final int AD_BANNER_LOCATION_BOTTOM = 81;
     public static final int AD_BANNER_LOCATION_MIDDLE = 17;
+
+    /**
+     * Returns a readable name for a banner location, e.g. "bottom" for AD_BANNER_LOCATION_BOTTOM,
+     * or null if the value is none of the three locations above.
+     */
+    public static String positionName(int position) {
+        switch (position) {
+            case AD_BANNER_LOCATION_TOP: return "top";
+            case AD_BANNER_LOCATION_BOTTOM: return "bottom";
+            case AD_BANNER_LOCATION_MIDDLE: return "middle";
+            default: return null;
+        }
+    }
 
 
     /**
@@ -104,6 +154,19 @@
      */
     public static final int AD_SOURCE_AUTO = 1; /* 自动播放 */
     public static final int AD_SOURCE_SCENCE = 2; /* 场景 */
+
+    /**
+     * Returns a readable name for a call source, e.g. "auto" for AD_SOURCE_AUTO, or null if the
+     * value is no known source. Reports still carry the decimal string, not this name.
+     */
+    public static String sourceName(int source) {
+        switch (source) {
+            case AD_SOURCE_NORMAL: return "normal";
+            case AD_SOURCE_AUTO: return "auto";
+            case AD_SOURCE_SCENCE: return "scene";
+            default: return null;
+        }
+    }
 
     public static final String AD_KEY_SKIP = "skip_video";    /* 视频是否可以跳过 */
     public static final String AD_KEY_SCENE = "scene";
@@ -119,6 +182,22 @@
     public static final int AD_STEP_SHOW_BE_CALL = 3;
     public static final int AD_STEP_SHOW = 4;
     public static final int AD_STEP_SHOW_COMPLETE = 5;
+
+    /**
+     * Returns a readable name for an ADCell step, e.g. "show_be_call" for AD_STEP_SHOW_BE_CALL, or
+     * null if the value is no known step.
+     */
+    public static String stepName(int step) {
+        switch (step) {
+            case AD_STEP_NONE: return "none";
+            case AD_STEP_LOAD_START: return "load_start";
+            case AD_STEP_LOAD_FINISH: return "load_finish";
+            case AD_STEP_SHOW_BE_CALL: return "show_be_call";
+            case AD_STEP_SHOW: return "show";
+            case AD_STEP_SHOW_COMPLETE: return "show_complete";
+            default: return null;
+        }
+    }
 
 
     /**
